Calling setDropDownViewResource on a SpinnerAdapter has no effect. Drop-down entries are always built from the layout meant for the closed spinner, so a screen cannot give its list entries more padding or a selection mark.

The adapter should honour that call: entries in the open list use the layout set there, while the closed spinner keeps the one given to the constructor. The drop-down layout must contain the same text view id. Adapters that never make the call must look as they do now, and recycled rows must never appear in the wrong layout.

SpinnerAdapter overrides getDropDownView completely, and that override inflates resource, which is the same field getView uses. ArrayAdapter offers setDropDownViewResource so that the open list can have its own layout, but the inherited setter only records the value inside the superclass. Since this override never asks the superclass for a row, the recorded value is never used. The call compiles and runs, yet changes nothing on screen.

Take an adapter built with android.R.layout.simple_spinner_item and android.R.id.text1, which is what DriverQualityActivity passes, and suppose setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) is called on it. At present getDropDownView(0, null, parent) inflates simple_spinner_item, so the entry has the compact look of the closed view. With the new code it inflates simple_spinner_dropdown_item and puts the same getText result into its text1 view. getView(0, null, parent) returns a simple_spinner_item row in both cases.

I override setDropDownViewResource instead of adding another constructor parameter. The platform method is where an Android developer looks first, and a constructor parameter would leave it silently ignored. Both known subclasses, in DriverQualityActivity and ReportActivity, pass four constructor arguments and keep compiling unchanged. The override still calls super, so the state held by ArrayAdapter agrees with ours. I need a field of my own because the superclass does not expose the value it records.

That field is nullable and starts as null, and getDropDownView falls back to resource when nothing has been set. Copying resource into it at construction would be slightly different: resource is an internal var, so code in the module could reassign it, and today the drop-down rows follow such a reassignment. Reading resource at bind time keeps that behaviour for every adapter that never calls the setter.

The two view methods contain the same inflate, tag and bind steps, and the only thing that now differs between them is the layout. I therefore move those steps into one private function that takes the layout as an argument, and both overrides delegate to it. Changing only the inflate call in getDropDownView would be shorter, but the recycling rule I need next would then have to be written twice. The inflate call keeps its null parent, so this work does not alter how layout parameters are treated.

Recycling needs care once two layouts exist. At present any non-null convertView is reused, which is safe because every row comes from resource. If the drop-down layout is set after some rows have been created, a recycled row could still have the old layout. For example, passing a simple_spinner_item row as convertView after the setter has chosen simple_spinner_dropdown_item would return that old row under the present reuse rule. I record the layout in ViewHolder and reuse a row only when it matches the requested one; otherwise a new row is inflated. When the layouts match, the same view instance comes back, as it does now.

One effect on callers deserves attention. If an activity already calls setDropDownViewResource, that call starts to work, which is the point of the request, but its layout must then contain textViewResourceId. The lookup casts the found view to TextView, so a layout without that id fails when the row is created. ReportActivity passes R.id.text1, the application's own id, so the platform drop-down layout with android.R.id.text1 would not suit it. Existing calls to the setter still have to be checked for this, and the documentation on the override states the requirement.

Tests should pin down four things. Without the setter, both methods produce rows from the constructor layout. With it, only getDropDownView switches, and the text remains the getText result. A convertView from the same layout is returned as the same instance with its text rebound to the new position. A convertView from the other layout is replaced by a fresh row, and this should be checked for getView as well as getDropDownView.

@@ -1,8 +1,9 @@
 /*
  * Base ArrayAdapter for spinners that show one text per item. Subclasses supply getText. The
- * closed spinner view and each drop-down entry are built from the same layout and text view id
- * given to the constructor. Row views are recycled by caching the TextView in a ViewHolder stored
- * as the view's tag.
+ * closed spinner view is built from the layout given to the constructor, and so is each drop-down
+ * entry unless setDropDownViewResource names another layout. Both layouts must contain the text
+ * view id given to the constructor. Row views are recycled by caching the TextView in a ViewHolder
+ * stored as the view's tag.
  */
 package com.selrivio.trackingm.engine.ui.adapter
 
@@ -18,6 +19,17 @@
     objects: List<T>
 ) : ArrayAdapter<T>(context, resource, textViewResourceId, objects) {
 
+    private var dropDownResource: Int? = null
+
+    /**
+     * Sets the layout of the drop-down entries; the closed spinner keeps the constructor's layout.
+     * The layout must contain a TextView whose id is textViewResourceId.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
     /**
      * Turns an item into the string shown in its row and is called on every bind.
      */
@@ -25,17 +37,27 @@
 
     class ViewHolder {
         var textView: TextView? = null
+        var layout = 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        return bindRow(position, convertView, resource)
+    }
+
+    /**
+     * Fills a row of the given layout with the item's text. A recycled row is reused only if it
+     * was inflated from that layout.
+     */
+    private fun bindRow(position: Int, convertView: View?, layout: Int): View? {
         val viewHolder: ViewHolder
-        var rowView = convertView
+        var rowView = convertView?.takeIf { (it.tag as ViewHolder).layout == layout }
         if (rowView == null) {
             val inflater = LayoutInflater.from(context)
             // With a null parent the attach flag has no effect, and the inflated row is returned
             // unattached.
-            rowView = inflater.inflate(resource, null, true)
+            rowView = inflater.inflate(layout, null, true)
             viewHolder = ViewHolder()
+            viewHolder.layout = layout
             viewHolder.textView = rowView.findViewById<View>(textViewResourceId) as TextView
             rowView.tag = viewHolder
         } else {
@@ -47,22 +69,10 @@
     }
 
     /**
-     * Uses the same binding as getView, so drop-down entries look like the selected item.
+     * Binds the same text as getView, in the layout set by setDropDownViewResource or, if none was
+     * set, in the layout of the closed spinner.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val viewHolder: ViewHolder
-        var rowView = convertView
-        if (rowView == null) {
-            val inflater = LayoutInflater.from(context)
-            rowView = inflater.inflate(resource, null, true)
-            viewHolder = ViewHolder()
-            viewHolder.textView = rowView.findViewById<View>(textViewResourceId) as TextView
-            rowView.tag = viewHolder
-        } else {
-            viewHolder = rowView.tag as ViewHolder
-        }
-        val item = getItem(position)
-        viewHolder.textView?.text = getText(item)
-        return rowView
+        return bindRow(position, convertView, dropDownResource ?: resource)
     }
 }
